commitContent reports every piece of content to the receiving view with source value 2, the platform's input method source. Content pasted from the clipboard or dropped onto the view is therefore mislabelled. Callers should be able to state the source, and existing three-argument calls must keep reporting 2.

commitContent takes a ReceivedContent, flags and a Bundle, and none of these states where the content came from. The function fixes that itself: on API 31 and later it passes the literal 2 to i_2.a_2, and on older versions it assigns 2 to compatBuilder.b. In the platform's ContentInfo constants, 2 means the input method, 1 the clipboard and 3 drag and drop. A receiver that treats pasted and typed content differently therefore gets the wrong answer for anything that does not come from a keyboard.

I want the source to be an explicit Int argument of a four-argument commitContent, with the three-argument form delegating to it with 2. Putting the source into the Bundle would be possible, but that Bundle is handed on through setExtras, so a control value would end up among the receiver's extras. Deriving it from flags would give that parameter a second meaning. Keeping the three-argument signature as a real function, and not as a Kotlin default argument, means that Java callers and already compiled code still find it.

Both builder branches have to use the argument, otherwise the reported source would depend on the Android version. Today a clipboard paste gives 2 on API 30 and on API 33 alike, and no argument can change that. With source 1 passed in, a_2 receives 1 on API 33 and compatBuilder.b becomes 1 on API 30. A three-argument call still gives 2 on both. The comment above the branches names the value 2, so it has to change as well.

I do not validate the argument here. A number outside the platform's SOURCE_ constants goes to the builder as it is, and whether build() rejects it still has to be checked. Tests should pin down that the three-argument call yields source 2, and that sources 1 and 3 reach the receiving view unchanged, each on one API level below 31 and one at or above it.

@@ -69,6 +69,18 @@
     }
 
     fun commitContent(info: ReceivedContent, flags: Int, bundle: Bundle?): Boolean {
+        // 2 is the platform's source value for content that comes from an input method.
+        return commitContent(info, flags, bundle, 2)
+    }
+
+    /**
+     * Commits content that may come from somewhere other than an input method.
+     *
+     * @param source where the content came from, as one of the SOURCE_ values of
+     * android.view.ContentInfo, for example 1 for the clipboard or 3 for drag and drop. It is
+     * passed to the receiving view on every API level.
+     */
+    fun commitContent(info: ReceivedContent, flags: Int, bundle: Bundle?, source: Int): Boolean {
         val sdkInt = Build.VERSION.SDK_INT
         var committed = false
         // opts starts as the caller's bundle and is replaced by a copy only when permission is
@@ -89,14 +101,14 @@
         val data = ClipData(info.impl.getDescription(), ClipData.Item(payload.getContentUri()))
         val builder: i_2.b_2
         // API 31 and later use one builder; older versions use the compat builder with data and
-        // the source value 2 set directly. Both paths then receive the link URI and the options.
+        // the source value set directly. Both paths then receive the link URI and the options.
         if (sdkInt >= 31) {
-            builder = i_2.a_2(data, 2)
+            builder = i_2.a_2(data, source)
         } else {
             val compatBuilder = i_2.c_2()
             builder = compatBuilder
             compatBuilder.a = data
-            compatBuilder.b = 2
+            compatBuilder.b = source
         }
         builder.a(payload.getLinkUri())
         builder.setExtras(opts)
